The interstitial on the trial-expired screen pops up the moment it finishes loading, wherever the user is by then. If they have already moved on to the purchase or games screens, or this screen closed itself after the coin check, the ad appears on top of another screen, sometimes mid-purchase. It should only appear while this screen is actually in front, and never after it has closed.

Right now the `AdListener` in `onCreate` calls `mInterstitialAd.show()` unconditionally from `onAdLoaded`. Loading runs in the background, so the callback can arrive seconds after `onCreate`, and a lot can happen by then. A row tap may have started `ItemPurchaseActivity`, `ItemPurchaseActivityAdRemover`, `MainActivityGames` or `MainActivityShareJyoti`. `onResume` may have called `finish()` and started `NewFrontPage` because the balance reached the unlock threshold. The back button may have finished the activity and opened the games screen. In all of those cases the ad is shown on behalf of a screen the user is no longer looking at.

Here is one case. The ad takes three seconds to load and the user taps row 3 after one second. Today the interstitial covers the games screen two seconds into it. With the change, the callback sees that this screen's window has no focus and only remembers that an ad is waiting. When the user comes back and the window regains focus, the ad is shown then. If the user leaves by back instead, `isFinishing()` is true and the ad is never shown.

I gate on `hasWindowFocus()` and `isFinishing()`, and use an `onWindowFocusChanged` override to catch up on a deferred ad. An alternative is tracking resumed state with a flag set in `onResume` and cleared in `onPause`. But that spreads the fix over both lifecycle methods and has to be ordered carefully around the `finish()` already inside `onResume`. It also says nothing about the custom dialogs. While the skip or rate dialog is open, focus belongs to the dialog. The focus check therefore also keeps the ad from landing on top of a half-answered dialog, and the deferred ad appears once the dialog closes and focus returns. If OK on the skip dialog finishes the activity, `isFinishing()` stops the catch-up. The ad SDK offers no way to cancel a load, so holding the loaded ad is better than dropping it.

Edge cases need some care. When the interstitial itself is on screen, our window loses and later regains focus. The pending flag is cleared before `show()` is called, so regaining focus after the ad closes does not show it a second time. If the ad loads before the window has first gained focus, which is possible right after `onCreate`, it becomes pending and is shown as soon as focus arrives. The normal case therefore looks the same as today. The comment above `setAdListener` promises showing "as soon as it has loaded", so it has to be reworded to match. A new field holds the pending state next to `mInterstitialAd`. Nothing outside the class refers to it.

A Robolectric test, like the existing one that builds the activity with `setup()` and then presses back, should pin down two things. First, an `onAdLoaded` arriving after `onBackPressed` leads to no `show()`. Second, a load that arrives while the window is unfocused results in exactly one show once focus returns.

@@ -61,6 +61,11 @@
 	 */
 	boolean infoDialogForRateUs = false;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Set when the interstitial finished loading while this screen was not in front, so it can be
+	 * shown once the window regains focus instead of over another screen.
+	 */
+	boolean interstitialPending = false;
 
 
 	@Override
@@ -77,7 +82,8 @@
 		mInterstitialAd.setAdUnitId(StaticVariables.admob_inter_first);
 
         /**
-         * Show the interstitial as soon as it has loaded.
+         * Show the interstitial once it has loaded, but only while this screen is in front;
+         * otherwise keep it until the window regains focus (see onWindowFocusChanged).
          */
 
 
@@ -88,7 +94,14 @@
 
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                // The load may finish after the user has moved to another screen or this one has
+                // finished; showing then would cover an unrelated screen.
+                if(!isFinishing() && hasWindowFocus()){
+                    interstitialPending = false;
+                    mInterstitialAd.show();
+                }else {
+                    interstitialPending = true;
+                }
             }
         });
 
@@ -432,6 +445,17 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Shows an interstitial that loaded while another screen or a dialog had focus. Cleared
+		// before showing so focus returning after the ad closes does not show it again.
+		if(hasFocus && interstitialPending && !isFinishing()){
+			interstitialPending = false;
+			mInterstitialAd.show();
+		}
+	}
+
 	void callGameNormally(){
 
 		Intent i = new Intent(EkGhantaOver.this,MainActivityGames.class);
